Once a Clojure fn is mapped for a method of the handler proxy, there is no direct way to take it away again. Initialising replaces the whole table and updating only adds or overrides entries. To let one method, say doStart, fall back to the stock AbstractHandler behaviour, a caller has to read the table, strip the key and initialise again with the result. Callers need a way to drop the fns for a given set of method names on a live handler, leaving every other mapping alone. Names with no mapping, and a handler whose table was never set up, should be harmless.

Every override in this proxy does the same thing. It looks up its own method name in `__clojureFnMap` with `RT.get`, invokes the fn if one is there, and otherwise calls the superclass, except handle, which throws `UnsupportedOperationException`. So the methods a handler overrides are exactly the keys in that map. The map can change in only two ways. `__initClojureFnMappings` swaps in a whole new map. `__updateClojureFnMappings` conses another map onto the current one, which can add keys or replace their fns but can never remove a key.

That leaves a real gap. Suppose a handler is live with `{"doStart" f, "handle" h}` and the caller wants doStart to go back to the superclass. Today they must call `__getClojureFnMappings`, dissoc the key themselves, and pass the result to init. The getter's comment even describes this route. Between the read and the init, any update from another thread is silently lost. The whole table also gets rebuilt for a change that concerns a single entry.

I want a third mapping method that takes a collection of method names and drops each one from the table. It sits beside init and update and follows their naming pattern, so Clojure code can reach it the same way it reaches the other two. I take a `Collection` rather than a single name. A Clojure vector or set is already a `Collection`, and `java.util.Collection` is imported here, so no new import is needed. Removal works on the persistent map's `without`. It returns a new map and leaves the old one untouched, so lookups already running in other threads keep a consistent view. The result is written back to the volatile field just as update writes back its cons.

I considered extending update so that a nil value means "remove". I don't like that. Update is described as plain cons semantics, and some caller may rely on a nil entry landing in the map. In practice a nil entry already behaves like no entry, because every override tests the fetched value against null. Still, redefining what update does to its argument would be a quieter and riskier change than adding a separate, explicitly named operation.

There are a few edge cases. A name that has no fn is simply skipped, because `without` on an absent key returns the map unchanged. If the table is still null because init never ran, I return without doing anything. Update throws NullPointerException in that situation, but removal from an empty table has a natural meaning: nothing is mapped, so nothing changes. Removing "handle" deserves a mention. Its override then reaches the `UnsupportedOperationException` branch again, so I say so in the new method's comment rather than leave it to be discovered. A name like "dump" or "getBeans" covers every overload that shares the key, which is consistent with how those overloads already look things up.

On concurrency, the read of the field, the loop and the write back form a read-modify-write sequence with no lock. That matches update, which has the same shape. A removal racing with an update can lose one of the two. I keep it consistent instead of bringing locking into one method only, and because I read the field once into a local, each call works from a single snapshot.

Several comments need to match the new behaviour. The header says the map "can be extended later", and that should now say it can also be trimmed by name. The field's doc says maps stored by init or update are published through the volatile, and it should list removal too. The getter's comment suggests rebuilding and re-initialising to modify the table, so I narrow that to changes beyond adding or dropping entries.

For concrete values: starting from `{"doStart" f, "handle" h}`, removing `["doStart"]` leaves `{"handle" h}`. After that, doStart runs `super.doStart()` and handle still calls h. Removing `["nope"]` leaves the map equal to what it was. Calling removal before init leaves the field null, and then every method except handle still falls back to the superclass. A test should pin down all three cases and check that removing "handle" makes the next handle call throw `UnsupportedOperationException` again.

@@ -3,8 +3,8 @@
  * map under the method's own name. If it finds one, it invokes the fn with this instance first and
  * the method's arguments after. Otherwise it calls the AbstractHandler implementation, so a map
  * needs to supply only the methods it changes. The map is installed by __initClojureFnMappings,
- * can be extended later while the handler is live, and is read afresh on every call; handle alone
- * has no superclass to fall back on.
+ * can be extended or trimmed by name later while the handler is live, and is read afresh on every
+ * call; handle alone has no superclass to fall back on.
  */
 package torvania.jetty.proxy$org.eclipse.jetty.server.handler;
 
@@ -34,7 +34,7 @@
 		IProxy {
 	/**
 	 * Method-name-to-fn table consulted by every override. It is volatile so that a map stored by
-	 * init or update is seen by later lookups on other threads. While the field is still null,
+	 * init, update or remove is seen by later lookups on other threads. While the field is still null,
 	 * RT.get yields null for every key, so each method except handle runs the superclass code.
 	 */
 	private volatile IPersistentMap __clojureFnMap;
@@ -56,9 +56,26 @@
 				.cons(m);
 	}
 
+	/**
+	 * Drops the fn mapped under each method name in names, so those methods revert to the
+	 * superclass behaviour while every other mapping stays; once "handle" is dropped, handle throws
+	 * UnsupportedOperationException again. A name shared by overloads, such as dump, drops the fn
+	 * for all of them. Names with no fn are ignored, and so is a call made before init, while the
+	 * table is still null. Like update, this reads the field once and stores a new map, so a
+	 * concurrent update or remove may be lost.
+	 */
+	public void __removeClojureFnMappings(Collection names) {
+		IPersistentMap m = __clojureFnMap;
+		if (m == null)
+			return;
+		for (Object name : names)
+			m = m.without(name);
+		__clojureFnMap = m;
+	}
+
 	public IPersistentMap __getClojureFnMappings() {
 		// Returns the current table, letting callers inspect it or build a modified copy to pass
-		// back to init.
+		// back to init when a change goes beyond adding or dropping entries.
 		return __clojureFnMap;
 	}
 
